The budget application save model keeps its state as a bare string code. The only place the meaning of "0", "1", "2", "3", "4" and "9" is written down is a field comment. Any code that builds or inspects a save request has to repeat those literals and remember what they mean, and it cannot turn a code into its readable dictionary label. The model should offer named values for the documented state codes, a way to map a code to its label, and a way to tell whether a code is one of the documented ones. It must still accept any string, exactly as it does today.

The model is a plain carrier for a save request. It has eight scalar fields and a list of line items, each with a trivial getter and setter. The field that carries the most meaning is applyState. Its field comment spells out a small dictionary: 0 is 草稿箱, 1 is 审批中, 2 is 审批完成-通过, 3 is 审批完成-不通过, 4 is 撤销完成 and 9 is 处理中. The setter's own Javadoc says outright that nothing limits the value to those codes. So the knowledge lives only in a comment, and the values are copied by hand wherever they are needed.

This costs something in practice. The controller proxy copies getApplyState straight into the domain object, so whatever string arrives is what gets stored. Anyone who wants to build one of these models in code, for example to save a draft, has to type "0" and trust that it means draft. Anyone who wants to show a user what state a request carries has to rebuild the label table elsewhere. The dictionary belongs to this model's job, because the model is where the field is declared and documented. That makes it the natural home for the named values.

What I want is a set of public constants, one per documented code, with the same Chinese wording on each constant as in the field comment. I also want a static function that maps a code to its label and a static predicate that says whether a code is one of the documented ones. On the instance side, a helper should compare the stored state with a given code, and another should return the label of the stored state. None of this changes what the setter accepts. A request with applyState "7" still stores "7", and the proxy still passes "7" on. That is deliberate, because tightening the setter would change what callers rightly send today. The dictionary name TD_PM_BUDGET_APPLY_STATE also suggests the authoritative list lives in a database table that may grow.

I considered a Java enum for the states, since the codes form a closed list. It does not fit well. The field is a String and must stay one for the JSON binding and for the proxy, which passes the value to a setter that takes whatever getApplyState returns. An enum would need conversion in both directions and a policy for unknown codes. Changing the field type is ruled out. String constants slot in with no change to the field or its accessors, and they work in a switch on strings, so the label mapping can use them directly.

Naming needs care because the model is bound from a request body. The binder uses bean conventions. A new public getX or isX method with no arguments could be picked up as a property when the object is written out, and could confuse anyone reading the model as a DTO. So the instance label helper is called applyStateLabel rather than getApplyStateLabel. The comparison helper isInApplyState takes an argument, so it is not an accessor. The static helpers applyStateLabelOf and isKnownApplyState are static, which bean introspection ignores. Deserialization of the existing nine properties is untouched.

The constants are APPLY_STATE_DRAFT for "0", APPLY_STATE_APPROVING for "1", APPLY_STATE_APPROVED for "2", APPLY_STATE_REJECTED for "3", APPLY_STATE_REVOKED for "4" and APPLY_STATE_PROCESSING for "9". Each carries a one-line Chinese comment matching the dictionary wording. They are public static final Strings, so they are compile-time constants and can be used as case labels.

applyStateLabelOf switches on the code and returns the matching label. For null, and for anything not in the list, it returns null. The null check has to come before the switch, because switching on a null String throws a NullPointerException. The state field starts as null until setApplyState runs, so a freshly built model would hit that path. isKnownApplyState is just a test of whether the label is non-null. That keeps the list in one place, so the two helpers cannot drift apart.

isInApplyState returns false when the stored state is null and otherwise compares with equals. Calling equals on the stored value, not on the argument, means a null argument simply gives false rather than throwing. applyStateLabel passes the stored value to the static mapping.

Here is how a few inputs behave. With applyState set to "2", getApplyState returns "2" today and after the change. applyStateLabel returns "审批完成-通过", isKnownApplyState of that code is true, and isInApplyState of APPLY_STATE_APPROVED is true. With applyState set to "5", today the value is stored and handed on silently, and nobody can ask whether it is meaningful. After the change it is still stored and handed on, but applyStateLabel returns null and isKnownApplyState of "5" is false, so a caller can decide what to do. With no state set, getApplyState is null, applyStateLabel returns null, and isInApplyState of APPLY_STATE_DRAFT is false.

Whitespace and case are edge cases. " 0" or "00" are not treated as draft. The dictionary codes are exact strings and the proxy stores exact strings, so normalising here would make the helpers disagree with what actually gets saved. I will leave them as plain mismatches.

Some comments need to change with the code. The setter Javadoc currently says only that nothing limits the code. I will extend it to point at the constants and at isKnownApplyState, while keeping the point that any string is stored as given. The field comment gains a line pointing at the constants. The class header says every field is a plain mutable value with no checks. That remains true, but it should now also mention that named state codes and label helpers exist and that they do not restrict the field.

Nothing else in the file changes. The other fields, their accessors, and the list and Date handling described in the existing Javadoc stay as they are. The update model presumably carries the same state field and may want the same constants later. That is outside this change, and whether it should share them still has to be checked.

A test should pin down that each of the six constants maps to exactly the label in the field comment. It should check that null and an undocumented code such as "5" give a null label and a false isKnownApplyState. isInApplyState should be false for a null stored state and for a null argument. Finally, setApplyState("5") followed by getApplyState must still return "5", so that nobody later tightens the setter by accident.

@@ -2,7 +2,8 @@
  * Holds the fields of a budget application: year, name, type, state, submit time, applying
  * organization and leader, plus a list of line items. Every field is a plain mutable value with no
  * checks, so each getter returns null until its setter runs. Unlike the update model, it has no
- * application ID and no list of item IDs to delete.
+ * application ID and no list of item IDs to delete. Named constants cover the documented state
+ * codes, and helpers map a code to its dictionary label; they do not restrict what the state holds.
  */
 package com.calrenor.pd.dj.partyfee.application.budget.web.model;
 
@@ -12,6 +13,31 @@
 public class SaveBudgeApplyModel {
 
     /**
+     * 申请状态：草稿箱
+     */
+    public static final String APPLY_STATE_DRAFT = "0";
+    /**
+     * 申请状态：审批中
+     */
+    public static final String APPLY_STATE_APPROVING = "1";
+    /**
+     * 申请状态：审批完成-通过
+     */
+    public static final String APPLY_STATE_APPROVED = "2";
+    /**
+     * 申请状态：审批完成-不通过
+     */
+    public static final String APPLY_STATE_REJECTED = "3";
+    /**
+     * 申请状态：撤销完成
+     */
+    public static final String APPLY_STATE_REVOKED = "4";
+    /**
+     * 申请状态：处理中
+     */
+    public static final String APPLY_STATE_PROCESSING = "9";
+
+    /**
      * 年度
      */
     private Integer financialYear;
@@ -29,6 +55,7 @@
     private Date applyTime;
     /**
      * 状态：取值见字典TD_PM_BUDGET_APPLY_STATE(TD_DJ_BUDGET_APPLY_STATE），包括：0草稿箱 、1审批中、2审批完成-通过、3审批完成-不通过、4撤销完成、9处理中
+     * 以上取值可使用本类的 APPLY_STATE_* 常量
      */
     private String applyState;
     /**
@@ -86,7 +113,8 @@
 
     /**
      * The state is a raw string code, and nothing here limits it to the values the field comment
-     * lists.
+     * lists. The APPLY_STATE_ constants name those values and isKnownApplyState tells whether a
+     * code is one of them, but any string is still stored as given.
      */
     public void setApplyState(String applyState) {
         this.applyState = applyState;
@@ -96,6 +124,22 @@
         return this.applyState;
     }
 
+    /**
+     * Tells whether the stored state equals the given code. An unset state matches nothing, and a
+     * null code never matches.
+     */
+    public boolean isInApplyState(String expectedState) {
+        return this.applyState != null && this.applyState.equals(expectedState);
+    }
+
+    /**
+     * Returns the dictionary label of the stored state, or null when the state is unset or not one
+     * of the documented codes.
+     */
+    public String applyStateLabel() {
+        return applyStateLabelOf(this.applyState);
+    }
+
     public void setApplyOrgId(String applyOrgId) {
         this.applyOrgId = applyOrgId;
     }
@@ -131,4 +175,37 @@
     public List<ApplyItemsData> getApplyItems() {
         return this.applyItems;
     }
+
+    /**
+     * Returns the dictionary label for a state code, or null when the code is null or not one of
+     * the documented values.
+     */
+    public static String applyStateLabelOf(String applyState) {
+        if (applyState == null) {
+            return null;
+        }
+        switch (applyState) {
+            case APPLY_STATE_DRAFT:
+                return "草稿箱";
+            case APPLY_STATE_APPROVING:
+                return "审批中";
+            case APPLY_STATE_APPROVED:
+                return "审批完成-通过";
+            case APPLY_STATE_REJECTED:
+                return "审批完成-不通过";
+            case APPLY_STATE_REVOKED:
+                return "撤销完成";
+            case APPLY_STATE_PROCESSING:
+                return "处理中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the documented state values.
+     */
+    public static boolean isKnownApplyState(String applyState) {
+        return applyStateLabelOf(applyState) != null;
+    }
 }
